The question model can check a chosen option, but it offers nothing for putting a question on screen. answer() only works when the option text starts with its letter ("B. text"), yet nothing here produces that text, so each screen has to build the "A. …" labels itself and keep them matching the answer key. The answer key is shown raw: "AC" stays run together and "ac" stays lower case. Option and analysis text come untrimmed. I want consistent, display-ready text for options, the answer key and the analysis, and a clear way to tell when a part has an image.

The class holds one question: a `question` part, a list of `option` parts, an `answer` key string, an `analysis` part and a few bookkeeping strings. Each part is a `QuestionBean` with an `img`, a `content` and a `status`. The only behaviour is `answer(String choice)`. It lower-cases the choice, takes its first character and asks `answerContains` whether any single character of `answer` equals that letter, ignoring case. Everything else is data and Parcel plumbing.

The weakness is between `answer()` and whatever screen shows the options. Its doc comment says an option text "B. text" is checked as "b". So the method only gives the right result when the screen puts the option letter first, and puts the right letter there. Nothing in the model builds that text. Every screen that lists options has to work out that index 0 is "A", add a separator and pass the same string back into `answer()`. If one screen writes "1. text", or forgets the prefix and passes the bare content, `answer()` checks the first character of that string instead of the option letter. That gives a silent wrong result, not an error. The label text and the checking rule belong together, so the label should be produced next to the rule that reads it.

The same gap shows in how the answer key reaches the user. `answer` is whatever string the server sent, for example "AC". Shown as it is, a multiple-choice key is two letters run together. A lower-case key such as "ac" shows in lower case, even though `answerContains` already treats case as irrelevant. The key needs one display form: upper case, one letter per entry, with a separator.

Option, analysis and question text are plain `content` strings that may carry stray whitespace or be null. A screen binding them directly shows "null" or leading blanks. Whether a part has a picture is only known by inspecting `img`, and an empty or blank `img` should count as none.

I plan to give the model a small set of display-text helpers that keep to the conventions `answer()` already assumes. A static `optionLabel(int index)` returns the letter for an index: 0 gives "A", 1 gives "B". Then `optionText(int index)` returns that label, ". " and the trimmed content of the option. An option with no text returns the label alone. Either way the first character is the label letter, so `answer(optionText(i))` always checks the letter that was shown. I am not changing `answer()` itself. Screens that build their own "B. text" strings today keep exactly the result they get now. I only widen its doc comment to point at `optionText` as the way to produce a matching choice.

For the key, `displayAnswer()` walks `answer` character by character. It keeps letters only, upper-cases them and joins them with ", ". A null key gives an empty string, so a screen can hide the row instead of showing "null". I walk characters with `charAt` rather than reuse `answer.split("")`. The split form is an older idiom whose first element has been an empty string on some Java versions. That does no harm inside `answerContains`, because an empty piece never matches a letter, but it would be awkward to filter here. `answerContains` stays as it is, since I don't want to touch the checking path in a text change.

`QuestionBean` gets `displayText()`, which returns the trimmed content or "" when there is none, and `hasImage()`, which is true only for a non-blank `img`. `AnswerDetails` gets `analysisText()`, which returns the analysis part's display text or "" when there is no analysis at all. The question part itself has no helper on the outer class, because `question.displayText()` already covers it. A wrapper would only add a name.

I considered putting the formatting in the screen layer, for example an adapter that knows about letters. That is the approach the code is drifting toward today. It leaves the "first character is the letter" rule in one class and the code that must honour it in another. With the label builder beside `answer()` there is one place to look when the rule changes. I also considered changing `answer()` to take an index instead of a string. That would break every current caller, and the task is only about text.

Now the edge cases. `optionLabel` is plain char arithmetic, so indexes past 25 give characters after 'Z'. I document that instead of inventing a scheme for two-letter labels, because a question with more than 26 options is not realistic. `optionText` throws the list's own exception for a bad index, and a null `option` list throws too. I keep that behaviour rather than quietly returning an empty label, because a wrong index is a screen bug that should surface. A null element inside the list is treated as an option without text and returns the bare label. The bare label still starts with the right letter, so `answer()` stays correct for it. `displayAnswer` skips anything that is not a letter, so a key sent as "A,C" or "A C" shows the same as "AC". `hasImage` treats "   " as no image.

Two examples. With `answer` = "ac" and option 2 whose content is " 1949 ", today a screen would show the key as "ac". It must build "C. 1949" itself, and `answer("C. 1949")` lower-cases to "c", which matches the 'c' in the key, so it returns true. With the new lines, `displayAnswer()` gives "A, C". `optionText(2)` gives "C. 1949". Passing that to `answer()` takes "c" and returns true, the same as before. With `answer` = "B" and option 0 whose content is null, `optionText(0)` gives "A". `answer("A")` checks "a" against "B" and returns false.

Nothing here touches the Parcel layout. `writeToParcel` and both Parcel constructors keep the same fields in the same order, and the new methods read only fields that are already there. Callers keep working, because I add members and rename nothing. The header comment has to describe the display helpers, otherwise it would say the class only checks answers. The doc on `answer()` gains the pointer to `optionText`.

A test should pin down that `answer(optionText(i))` is true exactly when the label letter of option i appears in the key, in either case. It should also pin down `displayAnswer()` for "AC", "ac", "A,C", an empty key and a null key, and `optionText` for an option with blank content, one with null content and one with padded content. `hasImage` should be checked with null, "" and "  ". `analysisText()` should be checked with a null analysis.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its options, answer key and analysis, and carries it across Android
- * Parcels. answer() checks a chosen option against the answer key by its first letter. The nested
- * QuestionBean holds the image and text of each part. Both classes rebuild themselves through
+ * Parcels. answer() checks a chosen option against the answer key by its first letter, and the
+ * display helpers build option, answer and analysis text that follows the same lettering. The
+ * nested QuestionBean holds the image and text of each part. Both classes rebuild themselves through
  * their CREATOR fields, reading fields back in the order they write them.
  */
 package com.elvazo.gongkao.http.model;
@@ -23,10 +24,32 @@
 
     /**
      * Takes the first character of choice, lower-cased, so choice must be non-empty; an option
-     * text "B. text" is checked as "b".
+     * text "B. text" is checked as "b". optionText(int) builds text in exactly that form.
      */
     public boolean answer(String choice) {
         return answerContains(choice.toLowerCase().substring(0, 1));
+    }
+
+    /**
+     * Letter shown in front of the option at index: 0 gives "A", 1 gives "B" and so on. It is the
+     * letter answer(String) reads back from the first character of a choice. Indexes past 25 run
+     * on past "Z".
+     */
+    public static String optionLabel(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Text of the option at index as shown on screen, "A. content", so that handing it back to
+     * answer(String) checks the letter the user saw. An option without text shows its label alone.
+     */
+    public String optionText(int index) {
+        QuestionBean bean = option.get(index);
+        String content = bean == null ? "" : bean.displayText();
+        if (content.isEmpty()) {
+            return optionLabel(index);
+        }
+        return optionLabel(index) + ". " + content;
     }
 
     /**
@@ -43,10 +66,46 @@
         return false;
     }
 
+    /**
+     * The answer key as shown to the user: upper-case letters joined by ", ", so "ac" shows as
+     * "A, C". Anything that is not a letter is left out; an empty string means there is no key.
+     */
+    public String displayAnswer() {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < answer.length(); k++) {
+            char c = answer.charAt(k);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The analysis text ready for display, or an empty string when there is no analysis.
+     */
+    public String analysisText() {
+        return analysis == null ? "" : analysis.displayText();
+    }
+
     public static class QuestionBean implements Parcelable {
         public String img;
         public String content;
         public int status;
+
+        /**
+         * Content trimmed for display, or an empty string when there is none.
+         */
+        public String displayText() {
+            return content == null ? "" : content.trim();
+        }
 
         /**
          * Reads img then content, the order writeToParcel writes them.
@@ -54,6 +113,13 @@
         protected QuestionBean(Parcel in) {
             img = in.readString();
             content = in.readString();
+        }
+
+        /**
+         * Whether this part comes with an image to show; a blank img counts as none.
+         */
+        public boolean hasImage() {
+            return img != null && !img.trim().isEmpty();
         }
 
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
